Update checks and APK downloads can currently report success with nothing usable. An empty `result` in a status-0 reply reaches `onInfoLoaded` as null, and an empty or missing downloaded file reaches `onFinished`. Both cases should come back as errors, so the updater never acts on a blank result.

In `checkUpdate`, once `status` is 0 the `result` string goes to `gson.fromJson` and whatever comes back is passed straight to `listener.onInfoLoaded`. Gson does not throw for empty input; it returns null. So a reply of {"status":0,"result":""} currently produces `onInfoLoaded(null)`, and no `JsonSyntaxException` ever fires. A JSON null for `result` probably ends up the same way, since `getString` most likely turns it into the text "null", which Gson also maps to null. The download path has the same gap. `deliverFile` hands any `File` to `onFinished` without looking at it, so a zero-byte body is reported as a finished APK. The updater would then try to install an empty file.

In the first case I keep the existing convention for unusable replies. The listener gets `parseError(response, null, context)`, exactly as the `JSONException | JsonSyntaxException` branch does, and then the method returns. Because `status` is already 0 at that point, the trailing `status != 0` block would not fire anyway, and the `Throwable` branch is not involved. I could have thrown a `JsonSyntaxException` to reuse that catch, but throwing just to catch it a few lines later hides the intent.

For the download there is no response text to parse. Instead I pass an exception to `parseError`, the same way `onError` passes `e`. A `java.lang` `IllegalStateException` with a short message avoids a new import. The check treats three things as failure: a null `response`, a path that is not a regular file (`isFile()`), and a length of 0. A download that fails midway still arrives through `onError` as before, so cancellation handling is unchanged.

Examples: {"status":0,"result":""} currently gives `onInfoLoaded(null)` and afterwards gives one `onError` built from the response. {"status":0,"result":"{...}"} with a real object still gives `onInfoLoaded(info)`. A 0-byte download currently gives `onFinished(file)` and afterwards gives `onError`, while a non-empty file is delivered as today. Tests should pin both null/empty paths and confirm that the success paths are unaffected.

@@ -84,6 +84,13 @@
                     if (status == 0) {
                         Gson gson = new Gson();
                         AppInfo info = gson.fromJson(result, AppInfo.class);
+                        if (info == null) {
+                            // result 为空，视为解析出错
+                            if (listener != null) {
+                                listener.onError(ErrorHandler.getInstance().parseError(response, null, context));
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onInfoLoaded(info);
                         }
@@ -156,6 +163,14 @@
             }
 
             public void deliverFile(File response, int id) {
+                if (response == null || !response.isFile() || response.length() == 0) {
+                    // 下载的文件不存在或为空，视为下载失败
+                    if (listener != null) {
+                        listener.onError(ErrorHandler.getInstance().parseError(null,
+                                new IllegalStateException("Downloaded file is missing or empty"), context));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinished(response);
                 }
